The gallery button in the chat action panel only lets the user send one image per visit to the picker. Anyone sharing several photos has to reopen the gallery for each one. Let the user pick several images in one go where the picker supports it, and send each as its own image message, in the order the picker returns them. The same file must not go out twice from one pick, and an image that resolves to no file should be skipped without holding back the rest. Picking a single image must keep working as it does now.

The gallery path has two halves, and both assume one image. The launching half builds an ACTION_PICK intent on the external images collection and starts it on the fragment with REQUEST_CODE_LOCAL. Nothing in that intent tells the picker that more than one image is welcome, so a picker has no reason to offer multiple selection. The receiving half, onImageSelected, reads only data.getData(), which holds a single uri, and sends at most one path.

Changing just the launching half would make things worse. On Android, a picker that is told it may return several items puts them in the intent's clip data, and the plain data uri may then be null. The present code treats a null data uri as nothing picked and returns, so a user who chose three photos would see none of them sent. The request and the reading of the result therefore have to change together.

For the request, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, and setting it on the existing intent is enough. I considered switching to a different action, such as the document picker, but that would probably return uris from other providers, and the path lookup here depends on the media store's DATA column. Keeping ACTION_PICK keeps the same kind of uri coming back. Support for the extra varies between gallery apps; one that ignores it simply goes on returning a single image, which is acceptable.

For the result, I read the clip data items first, in their order, and then the plain data uri. Reading clip data alone is not safe: a picker that returns one image may set only the data uri, and that is today's working case. Reading the data uri only when there is no clip data is also a little fragile, because a clip could hold items without a uri while the data uri is perfectly good. Looking at both covers every shape without guessing which picker is in use.

Looking at both means the same image can turn up twice, since a picker may repeat one of the clip items in the data uri. I collect resolved paths in a LinkedHashSet before sending anything. Keying on the path rather than the uri matters because two different uris can lead to the same file, and the path is what send receives. The linked variant keeps insertion order, so messages follow the picker's order and a repeat is ignored instead of moving an entry.

Take an intent whose clip data holds uris for a.jpg, b.jpg and c.jpg, all existing files, with a null data uri. Under the present lines uri is null, the method returns, and zero messages are queued. Under the new lines the three items are resolved in turn and three messages go out: a.jpg, b.jpg, c.jpg. If the data uri also points at a.jpg, the present lines send only a.jpg, while the new ones still send exactly three, because the fourth path is already in the set.

The single pick gives the same result as before. With no clip data and a data uri for a.jpg, the loop over items is skipped, the data uri yields one path, and one message is sent. A null intent still returns at once, and an intent with neither clip data nor a data uri leaves the set empty. MessageCustomizeActionFragment calls onImageSelected(data), and that signature stays as it is. It probably hands the intent over untouched, but it is worth checking that it does not first insist on a non-null data uri.

The lookup from uri to path moves into a private method that handles one uri and adds to the set. The query itself and the exists check keep their present form; the only difference at the end is that a path that passes the check is collected instead of sent. That gives the per-image skipping for free: if b.jpg has been deleted, its path fails the check and a.jpg and c.jpg still go out. Clip items without a uri are passed over at the top of that method.

Collecting first and sending afterwards has one more consequence. If the content resolver throws for one of the uris, the exception still propagates as it does now, and no part of the selection has been queued by then. I prefer that to a half-sent batch. I am not adding a limit on the number of images, since any figure would be invented here and quietly cutting a selection would surprise the user. The comments that speak of one returned uri and one picked image have to be reworded too.

Tests should pin down the result side: clip data only, data only, both with an overlap, a clip with one missing file, a clip item without a uri, and a null intent. Each should assert the exact sequence accepted by the stream, not just the count, so that order is covered. One further check on the launched intent should confirm that the multiple-selection extra is true and that the action and request code are what they are today.

@@ -1,12 +1,13 @@
 /*
  * Launches the camera or the system image picker from the host fragment and turns the result into
- * an image message pushed onto the outbound message stream. setFragment must run before a bound
+ * image messages pushed onto the outbound message stream. setFragment must run before a bound
  * button is clicked, because both launchers and onImageSelected use that fragment. The camera path
- * keeps its target file in cameraFile until onImageCaptured is called. The gallery path resolves
- * the returned uri to a file path.
+ * keeps its target file in cameraFile until onImageCaptured is called. The gallery path may return
+ * several images; it resolves each returned uri to a file path and sends one message per file.
  */
 package com.zallania.feature.chat.message.outbound.generator;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,12 +21,14 @@
 import com.zallania.feature.im.hyphenate.ImageCaptureUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The camera and gallery buttons of the chat action panel: starts the picker from the host
- * fragment (request codes 18 and 19) and queues the picked image as an image message.
+ * fragment (request codes 18 and 19) and queues every picked image as an image message of its own.
  */
 public class ChatImagePickerHelper {
     private static final int REQUEST_CODE_CAMERA = 18;
@@ -57,6 +60,8 @@
 
     private void selectPicFromLocal() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A picker without multiple selection ignores this extra and returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The activity is started on the fragment, so the fragment's result callback has to pass
         // this result on to onImageSelected.
         fragment.startActivityForResult(intent, REQUEST_CODE_LOCAL);
@@ -74,10 +79,35 @@
     }
 
     /**
-     * The picked content is resolved to its file path; a uri that resolves to no file is dropped.
+     * Sends one message per picked image, in the order the picker returned them. Each uri is
+     * resolved to its file path; a uri that resolves to no file is dropped and the remaining
+     * images are still sent.
      */
     public void onImageSelected(Intent data) {
-        Uri uri = data == null ? null : data.getData();
+        if (data == null) {
+            return;
+        }
+        // Paths rather than uris are collected, because different uris can lead to the same file
+        // and each file is sent only once.
+        Set<String> paths = new LinkedHashSet<>();
+        // Several images arrive as clip data, a single one may arrive as the intent's data only.
+        // A picker can also fill both, so both are read.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                collectPath(clipData.getItemAt(i).getUri(), paths);
+            }
+        }
+        collectPath(data.getData(), paths);
+        for (String path : paths) {
+            send(path);
+        }
+    }
+
+    /**
+     * Adds the file path behind the uri to paths, or nothing when there is no uri or no such file.
+     */
+    private void collectPath(Uri uri, Set<String> paths) {
         if (uri == null) {
             return;
         }
@@ -97,7 +127,7 @@
             path = uri.getPath();
         }
         if (path != null && new File(path).exists()) {
-            send(path);
+            paths.add(path);
         }
     }
 
